The launcher's double-tap-to-sleep gesture only looks at timing. Any two quick taps within the time window trigger the sleep timeout, even when one lands at the top of the screen and the other at the bottom. This can fire during ordinary fast use, such as tapping two icons one after another. The gesture should work like a real double tap: the second tap has to land close to the first. The allowed distance should follow the platform's standard double-tap tolerance for the device's screen density. A tap that lands too far away should start a new pair instead of being lost.

Today `handleTouch` reacts only to `ACTION_UP`. It compares the event time with `lastTapTime`, and if the gap is at most 350 ms it runs the sleep action. Otherwise it stores the down time of the current event as the start of a new pair. Nothing about where the finger is enters the decision. Any two releases close enough in time count as a double tap, wherever they land on the screen. On a launcher, two fast taps on different targets are ordinary, so the gesture can start `SleepTimeoutActivity`, or the write-settings permission request, when the user meant nothing of the kind.

A double tap also needs spatial closeness, and the platform already defines how close that is. `ViewConfiguration.get(context).getScaledDoubleTapSlop()` gives a distance in pixels scaled for the display. That is the tolerance the framework's own double-tap detection uses. I read it once in the constructor, where the `Launcher` is already available as a context, and keep its square in a final field. Then the hot path compares squared distances and needs no square root.

I considered two other approaches and rejected both. Replacing the whole controller with a `GestureDetector` would change the event handling style of the class. It would also change how the 350 ms window and the permission retry behave, which the comments in the file deliberately describe. A hard-coded pixel distance would look fine on one screen density and be wrong on another. The scaled slop keeps the rest of the logic as it is and adds only the missing condition.

For the position, I store the release coordinates `getX()` and `getY()` of the first tap in two new fields, `lastTapX` and `lastTapY`. When the second release arrives, a small helper checks whether its coordinates lie within the slop of the stored ones. The double-tap branch now requires both conditions: the time gap of at most 350 ms and the position check. The helper is private, so nothing outside the class changes.

The else branch matters. When a release arrives in time but too far away, I want it to become the first tap of a new pair, not to be ignored. Because the position check sits in the same condition as the time check, a failure falls through to the existing else branch. That branch already records `getDownTime()` as the new `lastTapTime`, and it now also records the new position. So if a user taps in one corner and then double taps somewhere else, the second and third taps still pair up.

Some edge cases need care. After a successful double tap, `lastTapTime` is reset to 0 while the stored coordinates stay stale. That is harmless, because the time check already fails for any real event time against 0. It is also why I evaluate the time check first. When `canPerformSleepAction` refuses, neither the time nor the position is touched. Another release near the first tap within the same window still tries again, as the existing comment says. The coordinates are relative to the view that receives the events. Probably both taps always come through the same touch controller, since the gesture controller builds one `DoubleTapController` and forwards its events, so mixing coordinate spaces should not arise. The comparison uses `<=`, so a second tap exactly at the slop distance still counts.

Here is an example. Suppose the slop works out to 100 pixels. The first release is at (100, 100), pressed at 1000 ms. The second release is at (900, 100) at 1200 ms. Under the present lines, 1200 − 1000 = 200 ≤ 350, so the sleep action runs. Under the new lines, the squared distance is 640000 and the allowed square is 10000. The second tap becomes a new first tap, with `lastTapTime` = its down time and position (900, 100). If the second release had been at (130, 140), the squared distance would be 900 + 1600 = 2500 ≤ 10000, and the sleep action would run as before.

Beyond the import of `ViewConfiguration`, the new fields, the constructor line and the helper, the header comment has to change. It currently says `handleTouch` keeps only the time of the last unmatched tap, which would no longer be true. The comment on the double-tap condition must mention position too. `handleTouch` still returns false on every path, and `isEnabled` is untouched. The caller's expression `controller.isEnabled() && controller.handleTouch(event)` behaves the same apart from which tap pairs trigger the action.

A test should pin several cases. Two taps inside the window and within the slop trigger the action. Two taps inside the window but farther apart than the slop do not. After such a far pair, a third tap close to the second and within the window does trigger. The refused-permission path should also be covered: with `canPerformSleepAction` false, a later close, in-time release still pairs with the original first tap.

@@ -1,8 +1,9 @@
 /*
  * Detects a double tap from raw touch events and, on the second tap, starts a sleep-timeout
  * activity through the nested action. Before that, the action may ask for write-settings
- * permission instead. handleTouch keeps the time of the last unmatched tap in lastTapTime and
- * returns false on every path, so it never consumes an event.
+ * permission instead. handleTouch keeps the time of the last unmatched tap in lastTapTime and its
+ * release position in lastTapX and lastTapY, so the second tap must land within the platform's
+ * double tap slop of the first. It returns false on every path, so it never consumes an event.
  */
 package app.gesture;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.zalrevio.launcher.Launcher;
 import com.zalrevio.launcher.LauncherUtils;
@@ -20,10 +22,17 @@
     private Context context;
     private LauncherAction sleepAction;
     private long lastTapTime = 0;
+    // Release position of the last unmatched tap, compared against the position of the second tap
+    private float lastTapX;
+    private float lastTapY;
+    // Square of the largest distance in pixels allowed between the two taps of a double tap
+    private final int doubleTapSlopSquare;
 
     DoubleTapController(Launcher launcher) {
         sleepAction = new SleepTimeoutAction(launcher);
         context = launcher;
+        int doubleTapSlop = ViewConfiguration.get(launcher).getScaledDoubleTapSlop();
+        doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
     }
 
     class SleepTimeoutAction extends LauncherAction {
@@ -52,8 +61,11 @@
         int action = motionEvent.getActionMasked();
 
         if (action == MotionEvent.ACTION_UP) {
-            // A tap released within 350 ms of the previous tap counts as a double tap
-            if (motionEvent.getEventTime() - lastTapTime <= 350.0f) {
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            // A tap released within 350 ms of the previous tap, and within the double tap slop of
+            // where the previous tap was released, counts as a double tap
+            if (motionEvent.getEventTime() - lastTapTime <= 350.0f && isNearLastTap(x, y)) {
                 // When this check fails, lastTapTime is left unchanged, so another release within
                 // the same window tries again.
                 if (!LauncherUtils.canPerformSleepAction(context)) {
@@ -66,11 +78,24 @@
             } else {
                 // This stores the press time, not the release time, so the window runs from the
                 // first press to the second release. For example, a press at 1000 ms and a release
-                // at 1200 ms gives 200 ≤ 350.
+                // at 1200 ms gives 200 ≤ 350. A tap that comes too late or lands too far from the
+                // previous one starts a new pair at its own position.
                 lastTapTime = motionEvent.getDownTime();
+                lastTapX = x;
+                lastTapY = y;
             }
         }
 
         return false;
     }
+
+    /**
+     * Returns whether (x, y) lies within the double tap slop of the last unmatched tap, so that
+     * two quick taps on distant parts of the screen are not taken for a double tap.
+     */
+    private boolean isNearLastTap(float x, float y) {
+        float deltaX = x - lastTapX;
+        float deltaY = y - lastTapY;
+        return deltaX * deltaX + deltaY * deltaY <= doubleTapSlopSquare;
+    }
 }
